The key handling set up for the browser view is hard to read and partly redundant. On macOS the lightweight handler first returns false for a group of combinations and then returns one long chain of conditions. Two terms in that chain can never be reached, and the comment has to explain that the order of the checks matters. On Windows the Alt+F4 close request travels from the stage to its scene and back to the window. Both handlers should say plainly which keys they react to, with exactly the behaviour they have today, so the key lists can be reviewed and changed safely.

setKeyEventsHandler installs one of two key handlers on the BrowserView, depending on the platform. The Windows handler checks for Alt together with F4. When it sees that, it schedules a WINDOW_CLOSE_REQUEST through JfxRunner.runAsyncUI, and it returns false for every key. The macOS handler is installed only for a lightweight browser. Its logic comes in two stages. An early test returns false for Shift+Alt with Left or Right, for Meta+Alt+C, and for Meta+Alt with Left or Right. If that test does not fire, the handler returns an eleven-term disjunction covering Meta with V, A, C or Q, Alt with Right, Left, Backspace or Delete, Shift+Alt with Right or Left, and the quote key.

The trouble is that the true behaviour is spread over those two stages. To know the result for one key you have to evaluate the early test and then the disjunction, and the inline comment warns that precedence matters. Two of the eleven terms cannot contribute at all. These are Shift+Alt+Right and Shift+Alt+Left. The early test already returns false for exactly those events, so the disjunction never sees them while they are down. Anyone who later edits the list and trusts those terms would get it wrong. Taken together, the handler computes "not early-test and disjunction", and that can be said much more directly per key.

Working that out key by key gives a short rule set. The quote key always returns true, because no early-test clause involves it. Meta+V, Meta+A and Meta+Q return true whatever else is held. Meta+C returns true unless Alt is down, since Meta+Alt+C is caught early. Alt+Backspace and Alt+Delete return true whatever else is held, because the early test only concerns C and the arrow keys. Alt+Left and Alt+Right return true only when neither Shift nor Meta is down. Those two modifiers are exactly what the early Shift+Alt and Meta+Alt arrow clauses catch. Every other event returns false, including Meta+Left without Alt, which matches none of the terms.

I want that rule set as a private predicate that takes the key event, with a short series of guarded returns, one per key group. The handler itself then becomes a one-line lambda delegating to it. The method's Javadoc lists the combinations in the same words as the rules above. That list then serves as the documentation, and the old precedence comment in the lambda goes away, since there is no longer any precedence to explain. I keep a brief comment next to the Meta+C and the Alt-arrow branches, noting which combinations return false. Those are the only places where a modifier turns a true into a false.

I considered keeping a single boolean expression and just rewriting it as "not early-test and remaining terms", minus the two unreachable ones. That would still make the reader evaluate two conditions and combine them mentally. The guarded returns are easier to check against the list in the Javadoc, and each branch matches one sentence of it. I also considered a lookup table of key codes. But the modifiers differ per key, and some modifiers turn a match off rather than on, so a table would need an awkward encoding of "must not be down". Plain branches stay closer to the style of the rest of the class.

For Windows, the Alt+F4 test moves into a small predicate of its own, and the close request moves into a helper that fires it on the stage directly. Today the code goes through stage.getScene().getWindow(). createStage calls stage.setScene(scene) before the key handler is installed, so that window is the stage itself while its scene is attached. Firing on the stage is the same event on the same target, and it no longer depends on reaching the window through the scene. The explanatory comment about JfxUI and about the handler returning false for every key stays. It moves just above the handler installation, because it is still true.

The helpers follow the ordering the class already uses, where private methods are sorted by name. fireCloseRequest, isMacBrowserShortcut and isWindowsCloseShortcut therefore fall between extractWindowPosition and registerWindowPropertiesOnContextCreation. The predicates take javafx.scene.input.KeyEvent. That is the event type the existing lambdas already call isAltDown, isMetaDown, isShiftDown and getCode on, so it needs a new import next to the existing KeyCode import. The macOS drag-entered handler and the cast to LightWeightWidget are a separate concern and stay untouched. So does the Javadoc of setKeyEventsHandler, which describes only when handlers are installed.

Here are two events under both versions. For Shift+Alt+Right on macOS, the current handler hits the first clause of the early test and returns false. The new predicate reaches the Alt-arrow branch, sees Shift down and returns false. For Meta+Alt+C, the current handler returns false from the early test. The new predicate takes the Meta+C branch and returns not-Alt, which is false. For plain Meta+C, both return true. The current handler gets there through the Meta+C term of the disjunction, and the new predicate through the same branch with Alt up.

Here is a third event where the two stages could be misread. For Meta+Alt+Backspace, the current early test does not fire, because its Meta+Alt clauses only concern C and the arrows. The disjunction then matches Alt with Backspace and returns true. The new predicate skips the Meta branches, since the key is neither V, A, Q nor C, and returns true from the Alt-Backspace branch. For Alt+Left alone, both return true. With Meta added, both return false.

On Windows nothing observable changes. Alt+F4 still schedules exactly one close request on the UI thread, with the stage as both source and target. Every key, Alt+F4 included, still returns false. Keys other than Alt+F4 still do nothing at all, because the predicate is false for them and the handler simply returns.

No caller is affected. Everything introduced is private, and the public shape of the class is unchanged. JxBrowserWindowSupervisor only constructs the creator and calls its existing methods. It never reaches into the key handling, so its view of prepareStage stays the same.

A test should pin the macOS predicate against the full matrix of modifiers for every key in the old expression. It should cover V, A, C, Q, Left, Right, Backspace, Delete and quote, with all sixteen combinations of Shift, Alt, Meta and Control, and it should assert the same results as "not early-test and disjunction" computed from the old formula. It should include an unrelated key such as F4, and Meta+Left without Alt, to confirm they return false. For Windows, a test should check that Alt+F4 yields true from the close predicate and that F4 without Alt yields false. A stage with a recording close-request handler should receive one event after the UI queue drains.

@@ -32,6 +32,7 @@
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.StackPane;
 import javafx.stage.Screen;
 import javafx.stage.Stage;
@@ -187,6 +188,46 @@
     }
 
     /**
+     * Fires the close request on the stage itself; it is the window of the scene createStage sets,
+     * so the window's close handlers run just as for a regular close.
+     */
+    private void fireCloseRequest(Stage stage) {
+        stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST));
+    }
+
+    /**
+     * Key combinations the macOS lightweight handler returns true for: Meta+V, Meta+A and Meta+Q,
+     * Meta+C unless Alt is down, Alt+Backspace and Alt+Delete, Alt+Left and Alt+Right unless Shift
+     * or Meta is down, and the quote key; modifiers not named here do not matter. Every other key
+     * returns false.
+     */
+    private boolean isMacBrowserShortcut(KeyEvent event) {
+        KeyCode code = event.getCode();
+        if (code == KeyCode.QUOTE) {
+            return true;
+        }
+        if (event.isMetaDown() && (code == KeyCode.V || code == KeyCode.A || code == KeyCode.Q)) {
+            return true;
+        }
+        if (event.isMetaDown() && code == KeyCode.C) {
+            // Meta+Alt+C returns false
+            return !event.isAltDown();
+        }
+        if (event.isAltDown() && (code == KeyCode.BACK_SPACE || code == KeyCode.DELETE)) {
+            return true;
+        }
+        if (event.isAltDown() && (code == KeyCode.LEFT || code == KeyCode.RIGHT)) {
+            // Shift+Alt and Meta+Alt with an arrow return false
+            return !event.isShiftDown() && !event.isMetaDown();
+        }
+        return false;
+    }
+
+    private boolean isWindowsCloseShortcut(KeyEvent event) {
+        return event.isAltDown() && event.getCode() == KeyCode.F4;
+    }
+
+    /**
      * Runs each time the browser reports a new script context, so the properties are applied again
      * after every such event. Each entry becomes a property of the page's window object, e.g. the
      * javaClipboard entry is reachable as window.javaClipboard; if window cannot be read, nothing
@@ -214,12 +255,11 @@
      */
     private void setKeyEventsHandler(BrowserView browserView, WindowListener windowListener, Stage stage) {
         if (Environment.isWindows()) {
+            // Alt+F4 fires the same close request that JfxUI uses when quitting, so the window's
+            // close handlers run; the handler returns false for every key, including this one.
             browserView.setKeyEventsHandler(event -> {
-                // Alt+F4 fires the same close request that JfxUI uses when quitting, so the
-                // window's close handlers run; the handler returns false for every key, including
-                // this one.
-                if (event.isAltDown() && event.getCode() == KeyCode.F4) {
-                    JfxRunner.runAsyncUI(()->{stage.getScene().getWindow().fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST));});
+                if (isWindowsCloseShortcut(event)) {
+                    JfxRunner.runAsyncUI(() -> fireCloseRequest(stage));
                 }
                 return false;
             });
@@ -236,28 +276,7 @@
                 }
                 event.consume();
             });
-            browserView.setKeyEventsHandler(event -> {
-                // These combinations return false before the broader check below, so precedence
-                // matters: Meta+Alt+C returns false even though Meta+C on its own returns true.
-                if (event.isShiftDown() && event.isAltDown()
-                        && (event.getCode() == KeyCode.RIGHT || event.getCode() == KeyCode.LEFT)
-                        || event.isMetaDown() && event.isAltDown() && (event.getCode() == KeyCode.C)
-                        || event.isMetaDown() && event.isAltDown()
-                                && (event.getCode() == KeyCode.LEFT || event.getCode() == KeyCode.RIGHT)) {
-                    return false;
-                }
-                return (event.isMetaDown() && event.getCode() == KeyCode.V)
-                        || (event.isMetaDown() && event.getCode() == KeyCode.A)
-                        || (event.isMetaDown() && event.getCode() == KeyCode.C)
-                        || (event.isMetaDown() && event.getCode() == KeyCode.Q)
-                        || (event.isAltDown() && event.getCode() == KeyCode.RIGHT)
-                        || (event.isAltDown() && event.getCode() == KeyCode.LEFT)
-                        || (event.isAltDown() && event.getCode() == KeyCode.BACK_SPACE)
-                        || (event.isAltDown() && event.getCode() == KeyCode.DELETE)
-                        || (event.isShiftDown() && event.isAltDown() && event.getCode() == KeyCode.RIGHT)
-                        || (event.isShiftDown() && event.isAltDown() && event.getCode() == KeyCode.LEFT)
-                        || event.getCode() == KeyCode.QUOTE;
-            });
+            browserView.setKeyEventsHandler(event -> isMacBrowserShortcut(event));
         }
     }
 
